On the map screen, every location update pulls the camera back to the device at a fixed zoom, so a user who drags or pinches to look at the streets nearby loses that view at the next update. Once the user moves the map by hand, the camera should stay where they left it. Pressing the map's my-location button should resume following. The marker should keep tracking the device throughout.

In initMap, the location listener treats every fix alike: it clears the map, animates the camera to the new coordinates at zoom 15 and adds a marker. Nothing records whether the user has touched the map in the meantime, so the camera move is unconditional. Looking around is therefore only possible in the gap between two fixes. On a screen meant for checking where you are before choosing an address, that is awkward: the user wants to compare the marker with the surrounding streets, and the view jumps away.

What is missing is one piece of state saying whether the camera should still follow. I keep it as a boolean field on the activity, true at the start, so a user who never touches the map sees the camera behave as it does today. The map reports why a camera movement starts, and only the gesture reason should switch following off. That distinction matters because the listener's own animateCamera call also starts a movement; reacting to every movement would make the first fix disable following by itself.

There has to be a way back, and the my-location button that comes with setMyLocationEnabled(true) is the natural one. Its click handler switches following on again and returns false, which leaves the map's own move to the device in place. I prefer this to a timer that resumes after some idle time, since that would still take the view away from someone reading the map. Dropping the zoom from the animation and keeping only the position would not be enough either, because a drag would still be undone.

Take a device at 21.0, 105.8 and a user who drags to 21.05, 105.9 and pinches to zoom 17. Today, the next fix at 21.0, 105.8 animates the camera back there at zoom 15. With the condition in place, the same fix clears the map and puts the marker at 21.0, 105.8, while the camera stays at 21.05, 105.9 and zoom 17. After the my-location button is pressed, the following fix animates to the device at zoom 15 again. Only the camera call becomes conditional: the marker, and the address lookup that comes after it, still run on every fix, so the chosen address keeps describing the device and not the point the user is looking at.

One edge case is a drag before the first fix: the camera then stays put until the button is pressed, which respects what the user did. The two places that open this screen through an Intent need no change. The comment above the location listener and the class description both have to say that the camera follows only conditionally. A test should pin down that a gesture stops the camera but not the marker, that a movement with any other reason leaves following on, and that the button restores it.

@@ -1,8 +1,9 @@
 /*
  * Map screen that lets the user pick their current position as an address. When the map is ready
  * it checks location permission, requests it if needed, and repeats the map setup once it is
- * granted. With permission, it follows the device location, re-centres a single marker on each
- * update and reverse-geocodes the position into address, district and province fields. The choose
+ * granted. With permission, it follows the device location, moves a single marker on each update
+ * and reverse-geocodes the position into address, district and province fields. The camera follows
+ * too, until the user moves the map by hand; the my-location button resumes it. The choose
  * button returns those three strings to the caller as result extras, while both back controls
  * finish without a result. The anonymous listeners read and update these fields through the static
  * helpers.
@@ -49,6 +50,11 @@
      */
     private String mLocation = "", mDistrict = "", mProvince = "";
     private TextView mTvLocation;
+    /**
+     * True while location fixes move the camera; a gesture on the map turns it off and the
+     * my-location button turns it on again.
+     */
+    private boolean mFollowCamera = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +122,37 @@
         // This call needs location permission, so initMap is only reached from onMapReady once
         // both permissions are granted.
         mMap.setMyLocationEnabled(true);
-        // Each location fix clears the map, animates the camera to zoom 15 and adds a single
-        // marker, so only the latest position is marked.
+        // Only a gesture stops the camera from following; the animation started for a location
+        // fix reports another reason.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) {
+                    mFollowCamera = false;
+                }
+            }
+        });
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                mFollowCamera = true;
+                // false keeps the map's own move to the device position
+                return false;
+            }
+        });
+        // Each location fix clears the map and adds a single marker, so only the latest position
+        // is marked. While following, it also animates the camera to zoom 15.
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                                                @Override
                                                public void onMyLocationChange(Location currentLocation) {
                                                    LatLng mLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                                                    MarkerOptions markerOptions = new MarkerOptions().position(mLatLng);
                                                    mMap.clear();
-                                                   CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                                                           mLatLng, 15);
-                                                   mMap.animateCamera(location);
+                                                   if (mFollowCamera) {
+                                                       CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
+                                                               mLatLng, 15);
+                                                       mMap.animateCamera(location);
+                                                   }
                                                    mMap.addMarker(markerOptions);
                                                    // The address is looked up before the label is set,
                                                    // so the label shows the address found for this fix,
